When a devcontainer build is turned down because the project is not trusted, callers get a result that looks like any other. They must await the container to learn that it failed, and then they get a plain IllegalStateException that says nothing definite about the cause. The user has already seen a warning by then, so a caller may easily report the same thing twice. Callers should be able to recognise this refusal immediately, and also from the exception. Existing handlers, the message text and trusted builds must keep working as they do.

For an untrusted project, `build` shows a warning notification, creates a `CompletableDeferred`, completes it with an `IllegalStateException` and wraps it in a plain `Result`. The return type stays simple that way, but the reason for the failure is lost. The only trace of it is the exception's message, which is a bundle text and therefore nothing that code should compare against.

The exception type does not help much either. In Kotlin on the JVM, a coroutine's `CancellationException` is itself an `IllegalStateException`. A caller that awaits `containerPromise` and catches `IllegalStateException` to handle the trust case therefore also catches cancellation, along with any failed `check` inside a real build. The refusal needs a type of its own. I make `UntrustedProjectException` a subclass of `IllegalStateException` with the same message, so a handler written for the present type still catches it and still reads the same text.

An exception alone still forces callers to await before they know anything. The refusal is already settled when `build` returns, so the returned object should say so. I add `RefusedResult`, a subclass of `Result` that takes the exception and builds the failed deferred from it. This fits the existing design, because `Result` is open and its comment already says that a subclass may carry more than the promise. The gateway builder does the same with its `GatewayResult`. The declared return type of `build` stays `Result`, so the actions that call `DevcontainerInServiceViewBuilder.build(project, context)` compile unchanged.

I considered a nullable property on `Result` that holds the refusal. It would work, but every builder's result would then carry a member that is always null for it, and a subclass could override it wrongly. Returning null from `build` would break every caller, and throwing directly would move the failure out of the promise, where callers expect it today. A subclass has none of these drawbacks, and a plain `is` check is enough to use it.

Take an untrusted project first. Today `build` returns a `Result` whose `containerPromise` has already failed, and awaiting it throws `IllegalStateException` with the text of `Devcontainer.build.untrusted.project.notification.content`. With the change, `result is RefusedResult` is true as soon as `build` returns, `result.refusal` holds the exception, and awaiting throws `UntrustedProjectException` with that same text. Now take a trusted project with `context.isNativeMode` equal to true. It passes the trust check and reaches the same `when` as before, so the result comes from the builder and is not a `RefusedResult`.

One detail concerns stack trace recovery in coroutines, which may copy an exception when it is rethrown from `await`. The new exception has a single constructor that takes the message, so such a copy keeps both the type and the text. For the same reason I do not put the project or other state into the exception. The copy may be a different instance, though, so a caller should check the type and not compare it by identity with `refusal`. The notification still goes out before the result is returned, and I document that on `build`, because it is the reason why a caller need not report the refusal a second time.

A test should pin down both ways of recognising the refusal. For an untrusted project, the result is a `RefusedResult`, its promise is already completed, and awaiting it throws an `UntrustedProjectException` that is also an `IllegalStateException` with the bundle text. For a trusted project, the result must not be a `RefusedResult`. Whether the existing callers report failures from the promise themselves still has to be checked; if they do, they can skip that for a refusal in a later step.

@@ -1,8 +1,9 @@
 /*
  * Creates a devcontainer for the service view and returns a result that holds the container as a
  * deferred value. The companion build first checks whether the project is trusted. For an
- * untrusted project it shows a warning and returns a result that has already failed, so no builder
- * runs. Otherwise the context's native-mode flag picks the base builder or the gateway builder.
+ * untrusted project it shows a warning and returns a RefusedResult, whose deferred has already
+ * failed, so no builder runs. Otherwise the context's native-mode flag picks the base builder or
+ * the gateway builder.
  */
 package com.intellij.clouds.docker.gateway.deploy
 
@@ -30,7 +31,26 @@
    */
   open class Result(val containerPromise: Deferred<DockerAgentContainer>)
 
+  /**
+   * Returned when the build was turned down before any builder was made. The promise has already
+   * failed with [refusal], so callers can check for this type instead of awaiting it.
+   */
+  class RefusedResult(val refusal: UntrustedProjectException) : Result(
+    CompletableDeferred<DockerAgentContainer>().apply { completeExceptionally(refusal) }
+  )
+
+  /**
+   * A type of its own, because coroutine cancellation is an IllegalStateException as well and
+   * must not be mistaken for a refusal.
+   */
+  class UntrustedProjectException(message: String) : IllegalStateException(message)
+
   companion object {
+    /**
+     * Starts a build, or refuses it if the project is not trusted. A refusal is returned as a
+     * [RefusedResult]. The user has already been warned by then, so callers need not report it
+     * again. Any other result comes from a builder.
+     */
     fun build(project: Project, context: DevcontainerDeployContext): Result {
       // This check comes before any builder is made, so nothing is built for an untrusted project.
       if (!TrustedProjects.isProjectTrusted(project)) {
@@ -40,11 +60,10 @@
             DockerGatewayBundle.message("Devcontainer.build.untrusted.project.notification.content"),
             NotificationType.WARNING
           ).notify(project)
-        // An already failed deferred keeps the return type unchanged. Anyone awaiting it gets an
+        // The result type marks the refusal at once. Anyone awaiting the promise still gets an
         // IllegalStateException that carries the notification text.
-        val containerPromise = CompletableDeferred<DockerAgentContainer>()
-        containerPromise.completeExceptionally(IllegalStateException(DockerGatewayBundle.message("Devcontainer.build.untrusted.project.notification.content")))
-        return Result(containerPromise)
+        val message = DockerGatewayBundle.message("Devcontainer.build.untrusted.project.notification.content")
+        return RefusedResult(UntrustedProjectException(message))
       }
       return when (context.isNativeMode) {
         true -> {
